Alipay results reach callers in only two forms: success, or failure. A user who backs out of the Alipay screen is told "支付失败", the same as a real failure. The "8000" result-pending case shows a toast and then goes silent, so no screen can react to it. Callers also never learn which status code ended the payment.

Pending and user-cancelled payments should each get their own message and their own callback. Network errors should get a clearer message. Failures should carry the status code. Existing callers that only handle success and failure must keep working as they do now.

Today the alipay path works like this. The Handler inside `alipay` waits for a message whose `what` is 1. It parses the raw string with `PayResult` and compares `getResultStatus()` against two literals. "9000" shows "支付成功" and calls `onPaySuccess`. "8000" shows "支付结果确认中" and calls nothing. Every other value shows "支付失败" and calls `onPayFail()`, and that includes null and anything `PayResult` could not parse. `Callback` has one abstract method and one empty hook. A caller therefore has exactly two outcomes to react to, and it is never told which code caused a failure.

This is too coarse for the way the three order screens and the recharge screen use it. One non-success result is the user closing the Alipay sheet. The SDK documents this as "6001". Today that user sees "支付失败", which reads as if something went wrong with their money. Network trouble ("6002") is lumped in with everything else. The pending case is worse in a quieter way. The toast appears and the callback is never touched, so a caller that wants to poll the server or show a "checking" state has no hook. The current comment in the handler even points this out, saying the pending case calls neither callback method.

I want four explicit outcomes, each with its own message: success, pending, cancelled and failed. Failure should carry the raw status code, so a screen can log it or vary its wording. I also want the callers that exist now to be unaffected. Each of them creates an anonymous `OrderPay.Callback`, overrides `onPaySuccess` and possibly `onPayFail()`, and nothing more. `onPaySuccess` therefore stays abstract and unchanged, and `onPayFail()` keeps its signature and its empty default.

The compatible way to add outcomes is through non-abstract hooks whose defaults fall back to what happens today. `onPayPending()` gets an empty default, because today nothing is called for "8000". `onPayFail(String resultStatus)` becomes the new failure entry point, and its default calls `onPayFail()`. `onPayCancel()` defaults to `onPayFail(STATUS_CANCEL)`. A caller that overrides only the no-argument `onPayFail()` still gets it called for cancellation, network error and unknown codes, just as before. A caller that wants more can override the finer hooks.

I considered making the pending and cancel handlers abstract so every caller has to decide. That breaks all four anonymous classes. It also forces recharge and order-list code to handle states they may not care about. I also considered putting the status code into the `onPayFail()` signature itself, which has the same problem. The overload chain avoids both.

The status literals are now needed in more than one place: the dispatch logic, the default of `onPayCancel`, and callers that compare codes in `onPayFail(String)`. So they become public constants on `OrderPay`: "9000", "8000", "6001" and "6002". The nested `Callback` is static and can reach them directly.

The branching moves out of the anonymous Handler into a static method that takes the activity, the status and the callback. The Handler keeps its `what == 1` filter and the `PayResult` parsing, then delegates. This keeps `handleMessage` small. It also means the mapping from code to toast and callback can be exercised without posting messages through a Looper. The Looper requirement described in the comment below the Handler is unchanged, because the Handler is still built the same way on the calling thread.

Messages now differ by outcome. "9000" and "8000" keep their exact texts, "支付成功" and "支付结果确认中". "6001" shows "支付已取消". "6002" shows "网络连接出错, 支付失败", which still contains the failure wording. Everything else, including a null status, keeps "支付失败". Only the two codes that are singled out change what the user reads. `TextUtils.equals` stays the comparison, so a null status falls safely through every branch to the final failure branch, as it does today.

Take the user backing out, with status "6001". Under the present lines the toast is "支付失败" and `onPayFail()` runs. Under the new lines the toast is "支付已取消" and `onPayCancel()` runs. In a caller that overrides nothing beyond today's methods, that reaches `onPayFail("6001")` and then `onPayFail()`. The callback effect is identical and only the text differs.

Now take "8000". Today the toast appears and no callback method runs. With the new lines the same toast appears, then `onPayPending()` runs, and its default body is empty. A caller that ignores it sees no difference. A caller that overrides it can start checking the order state.

Edge cases. A status of "4000" or any other unknown code goes to the plain failure branch with its code passed through. A `msg.obj` that `PayResult` cannot parse probably yields a null status, which is also treated as plain failure. The weixin and payeco branches of `pay` are not touched. They never went through `Callback`: weixin results are handled elsewhere by action, and payeco results return through `onActivityResult` with the request code. `notifyParams` is also untouched, and what callers send to the server after success is unaffected.

Documentation has to follow. The file's header comment says the alipay Handler parses the status with `PayResult`. It should also say that the status is mapped onto the four outcomes. The Javadoc on `alipay` lists only "9000", "8000" and "other". The Javadoc on the old `onPayFail()` says it fires for anything that is neither "9000" nor "8000". That becomes false once cancel has its own hook, so it needs rewording: it is now the fallback that the finer failure hooks reach by default. The handler comment claiming the pending case calls neither callback method becomes false as well and moves into the new method in corrected form.

A test should pin down the dispatch method with a recording `Callback`. For "9000", only `onPaySuccess` fires. For "8000", only `onPayPending` fires. For "6001" with default hooks, the chain reaches `onPayFail()` exactly once. With `onPayCancel` overridden, `onPayFail()` must not fire. For "6002", "4000" and null, `onPayFail(String)` receives that exact value, and the no-argument `onPayFail()` fires once through the default. It should also check that a callback overriding only `onPaySuccess` and `onPayFail()` behaves as it does today for every code except the two whose toasts change.

@@ -4,7 +4,8 @@
  * orderno and action in the user preferences before starting a prepay task, so a later result
  * screen can read them. The payeco branch opens WebViewPayActivity for a result. Anything else
  * falls through to alipay, whose Handler receives the raw result string with what 1 and parses its
- * status with PayResult. notifyParams builds the server notification map from userid and token in
+ * status with PayResult, then maps that status onto Callback as success, pending, cancellation or
+ * failure, each with its own toast. notifyParams builds the server notification map from userid and token in
  * the same user preferences.
  */
 package com.draroto.utils;
@@ -32,13 +33,42 @@
  */
 public class OrderPay {
 
+	/** 支付宝结果码: 支付成功 */
+	public static final String STATUS_SUCCESS = "9000";
+
+	/** 支付宝结果码: 支付结果确认中, 最终结果以服务器为准 */
+	public static final String STATUS_PENDING = "8000";
+
+	/** 支付宝结果码: 用户中途取消 */
+	public static final String STATUS_CANCEL = "6001";
+
+	/** 支付宝结果码: 网络连接出错 */
+	public static final String STATUS_NETWORK_ERROR = "6002";
+
 	/** 支付宝支付的结果 */
 	public abstract static class Callback {
 		/** 支付成功 ("9000") */
 		public abstract void onPaySuccess();
 
-		/** 支付失败 (不是 "9000" 也不是 "8000") */
+		/**
+		 * 支付失败, resultStatus 为支付宝结果码 (可能为 null). 用户取消默认也会走到这里 (STATUS_CANCEL). 默认交给
+		 * onPayFail().
+		 */
+		public void onPayFail(String resultStatus) {
+			onPayFail();
+		}
+
+		/** 支付失败 (不关心结果码时覆盖这个). 其他失败回调默认都会走到这里. */
 		public void onPayFail() {
+		}
+
+		/** 用户取消支付 ("6001"), 默认按支付失败处理 */
+		public void onPayCancel() {
+			onPayFail(STATUS_CANCEL);
+		}
+
+		/** 支付结果确认中 ("8000"), 需要向服务器确认最终结果. 默认什么都不做. */
+		public void onPayPending() {
 		}
 	}
 
@@ -73,7 +103,8 @@
 	}
 
 	/**
-	 * 支付宝支付 (FreshConstants.getPayOutTradeNo), 结果 "9000" 提示支付成功, "8000" 支付结果确认中, 其他为支付失败.
+	 * 支付宝支付 (FreshConstants.getPayOutTradeNo), 结果的提示和回调见 deliverAlipayResult: "9000" 支付成功, "8000" 支付结果确认中,
+	 * "6001" 支付已取消, "6002" 网络连接出错, 其他为支付失败.
 	 */
 	public static void alipay(final Activity activity, String total, String orderno, String notify_url,
 			final Callback callback) {
@@ -82,20 +113,7 @@
 			public void handleMessage(Message msg) {
 				// Only messages with what 1 carry a pay result; any other message is ignored.
 				if (msg.what == 1) {
-					String resultStatus = new PayResult((String) msg.obj).getResultStatus();
-					// 判断resultStatus 为“9000”则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-						callback.onPaySuccess();
-					} else if (TextUtils.equals(resultStatus, "8000")) {
-						// “8000”代表支付结果还在等待确认
-						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-					} else {
-						// A null or unparsed status also lands here and triggers onPayFail. The
-						// pending case above calls neither callback method.
-						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-						callback.onPayFail();
-					}
+					deliverAlipayResult(activity, new PayResult((String) msg.obj).getResultStatus(), callback);
 				}
 			}
 		};
@@ -103,6 +121,32 @@
 		// Looper, normally the UI thread, for handleMessage to be delivered there.
 		FreshConstants.getPayOutTradeNo(handler, activity, Utils.createLoadingDialog(activity, "正在加载..."), total, orderno,
 				notify_url);
+	}
+
+	/**
+	 * 按支付宝结果码 resultStatus 提示并回调: "9000" 成功, "8000" 确认中, "6001" 用户取消, "6002" 网络连接出错, 其他为支付失败.
+	 */
+	static void deliverAlipayResult(Activity activity, String resultStatus, Callback callback) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+			callback.onPaySuccess();
+		} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			// “8000”代表支付结果还在等待确认, 最终结果要以服务器为准
+			Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			callback.onPayPending();
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+			// The default onPayCancel still ends in onPayFail, so callers that only know
+			// onPayFail treat a cancellation as before.
+			Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+			callback.onPayCancel();
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			Toast.makeText(activity, "网络连接出错, 支付失败", Toast.LENGTH_SHORT).show();
+			callback.onPayFail(resultStatus);
+		} else {
+			// A null or unparsed status also lands here and is passed on as it is.
+			Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+			callback.onPayFail(resultStatus);
+		}
 	}
 
 	/** 支付宝支付成功后通知服务器 (onlinePayNotify) 的参数 */
